The reservation date picker on the best-goods apply screen lets the user scroll to any date at all, including days that have already passed and years far in the future. A reservation made for yesterday makes no sense. If the stored reserve time is already stale, the picker even opens on that past day. The picker should only offer dates from today through one year ahead. When the stored reserve time falls outside that window, the picker should open on the nearest allowed day instead. The stored value should not be touched until the user confirms a choice.

Today `accept` takes `fragment.viewModel.reserveTime`, turns it into a `Calendar` through the system default zone, and hands that to the `TimePickerBuilder` via `setDate`. It sets no bounds on the builder at all. The year, month and day wheels therefore run over whatever span the library allows by default, and the preset is the raw stored value. Nothing in this listener keeps the user from choosing a day before today. Nothing keeps the preset itself from being in the past.

The builder already supports a lower and upper bound through `setRangDate(Calendar, Calendar)`. Using that is the natural fix, because the wheels then simply cannot scroll outside the window. Rejecting a bad choice afterwards in the selection listener would be worse: that listener lives in `BestGoodsApplyFragmentRef`, and the user would only learn of the rule after picking. Validating in the view model has the same weakness. Limiting the wheels up front is what a date picker is for.

The window runs from the start of today to the very end of the day one year from today. I build both ends as `LocalDateTime`: `LocalDate.now().atStartOfDay()` and `plusYears(RESERVE_YEARS_AHEAD).atTime(LocalTime.MAX)`. The value one is kept in a named constant, so the limit is not a magic number buried in the builder chain. Taking the start of the day matters. With only the year, month and day columns on, a lower bound of "now" would carry today's current clock time. Whether today itself then stays selectable would hang on how the library compares the hidden hour fields. Midnight avoids that question. The end uses `LocalTime.MAX` for the same reason, so the whole last day is inside the bound. `Date.from` just truncates the nanoseconds to milliseconds.

I clamp the preset myself rather than relying on the library to cope with a start date outside the range. I am not sure every version of the picker adjusts such a preset, and the clamp is cheap and obvious. A `reserveTime` before the window becomes the window's start, and one after it becomes the window's end. The clamp only changes the local `dateTime` used for the preset; `viewModel.reserveTime` itself is not written here. The stored value changes only when the selection listener, probably, writes the confirmed date back.

Three `LocalDateTime`s now need converting to `Calendar`: the preset and both bounds. So the zone conversion moves into a small private static helper that builds a fresh `Calendar` and sets its time. The comment about the system default zone moves with it and is rephrased to cover every conversion, not just the preset. The header comment currently says the picker is simply preset to `reserveTime`. That becomes false, so it now describes the window and the clamping. The new code needs `LocalDate` and `LocalTime` imports. The `timeFormatter` line and everything after `setDate` in the builder chain stay as they are. `setRangDate` is slotted directly after `setDate`.

Some examples make this concrete. Say today is the 10th and `reserveTime` is the 8th at 14:30. Today the picker opens on the 8th and any earlier day can be chosen. With the change it opens on the 10th at 00:00, and the wheels stop at the 10th. Say instead `reserveTime` is three years ahead. Today it opens there. Afterwards it opens on the 10th of the same month next year, the last selectable day. A `reserveTime` of the 20th of this month is inside the window and opens on the 20th exactly as before.

The fragment constructs the listener with `new BestGoodsApplyDatePickerListener(this)`, and that constructor and the public field are unchanged. The subscription keeps compiling and behaving the same apart from the narrower range. A null `reserveTime` would fail at `isBefore` rather than at `atZone`. It was never handled before, and handling it is not part of this task.

A test should pin down three cases. A past `reserveTime` yields a preset calendar at today's midnight. A far-future value yields the last day of the window. An in-window value passes through unchanged. The range handed to the builder should be checked to start at today 00:00 and end on the same date next year. Date-sensitive assertions need a fixed "today", so the test has to run the logic against a known date, probably by checking the helper's output for chosen `LocalDateTime`s.

@@ -1,7 +1,10 @@
 /*
- * On each Unit event, builds and shows a date picker preset to the view model's reserveTime. The
- * LocalDateTime is turned into a Calendar through the system default zone. A TimePickerBuilder is
- * then configured with a custom layout, visual settings and colours read from resources.
+ * On each Unit event, builds and shows a date picker whose selectable days run from today through
+ * the same date one year ahead. It is preset to the view model's reserveTime; a reserveTime outside
+ * that window is moved to the nearest end of it for the preset only, and the stored value is left
+ * alone. LocalDateTime values are turned into Calendars through the system default zone. A
+ * TimePickerBuilder is then configured with a custom layout, visual settings and colours read from
+ * resources.
  * BestGoodsApplyFragmentRef is passed as the builder's selection listener and BestGoodsApplyHolder
  * as the custom-layout listener. The built picker is stored on the fragment and then shown.
  */
@@ -16,7 +19,9 @@
 
 import app.media.DateTimeUtils;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -32,17 +37,37 @@
         this.fragment = fragment;
     }
 
+    // How many years past today the last selectable reservation day lies.
+    private static final int RESERVE_YEARS_AHEAD = 1;
+
+    // The system default zone is used, so each Calendar holds the same local date and time as the
+    // LocalDateTime it comes from.
+    private static Calendar toCalendar(LocalDateTime dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant()));
+        return calendar;
+    }
+
     @Override
     public final void accept(Object obj) {
         BestGoodsApplyFragment fragment = this.fragment;
         kotlin.Unit event = (kotlin.Unit) obj;
         Objects.requireNonNull(fragment);
-        Calendar calendar = Calendar.getInstance();
+        // Only whole days are shown, so the window starts at today's midnight and ends at the very
+        // end of the last allowed day.
+        LocalDate today = LocalDate.now();
+        LocalDateTime earliest = today.atStartOfDay();
+        LocalDateTime latest = today.plusYears(RESERVE_YEARS_AHEAD).atTime(LocalTime.MAX);
         LocalDateTime dateTime = fragment.viewModel.reserveTime;
         DateTimeFormatter timeFormatter = DateTimeUtils.dateTimeSecondsFormat;
-        // The system default zone is used, so the Calendar holds the same local date and time that
-        // reserveTime shows.
-        calendar.setTime(Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant()));
+        // A stale or far-off reserveTime only moves the preset; the view model keeps its value
+        // until the user confirms a choice.
+        if (dateTime.isBefore(earliest)) {
+            dateTime = earliest;
+        } else if (dateTime.isAfter(latest)) {
+            dateTime = latest;
+        }
+        Calendar calendar = toCalendar(dateTime);
         androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
         BestGoodsApplyFragmentRef ref = new BestGoodsApplyFragmentRef(fragment);
         BestGoodsApplyHolder customListener = new BestGoodsApplyHolder(fragment);
@@ -50,6 +75,7 @@
         // and second, so only the first three labels belong to visible columns.
         com.bigkoo.pickerview.view.TimePickerView resultHelper = new com.bigkoo.pickerview.builder.TimePickerBuilder(activity, ref)
                 .setDate(calendar)
+                .setRangDate(toCalendar(earliest), toCalendar(latest))
                 .setLayoutRes(R.layout.pickerview_custom_time, customListener)
                 .isAlphaGradient(true)
                 .setItemVisibleCount(5)
